Long screen titles look bad in the Large toolbar. The title under the bar is always drawn at its full text size, so one that is slightly too wide for a narrow phone wraps onto a second line and pushes the screen's content down. The Large title should become moderately smaller when that keeps it on one line. It must stay readable and must never be cut off, so a very long title may still wrap. Titles that already fit should look as they do today.

When `size` is `Le.p0_2.Large`, `bar` draws the title with a plain `Text` in `typography.c.a.c`, padded by 16 dp on each side. Nothing there looks at the available width. `Text` wraps by default, so a title that is only a little wider than the padded space takes a second line, often for a single word. The subtitle and everything laid out after the toolbar then move down by a full line of the largest text in this layout.

The decision needs two facts: how wide the title is in a given style, and how much width the toolbar has. `BoxWithConstraints` gives the second, and a `TextMeasurer` gives the first before anything is drawn. I considered reacting to `onTextLayout` and lowering the size after an overflow, but the first pass would then use the wrong size and the title could visibly shrink. Limiting the title to one line with an ellipsis would be simpler, but it hides part of the screen's name, and this is the place where that name should be complete. Subcomposition adds no new restriction here, because the bar above the title is already a `SubcomposeLayout`.

I will try a short list of scales, 1, 0.9, 0.8 and 0.7, and take the first one at which the unwrapped title fits. Fixed steps keep titles on different screens looking related, whereas a continuous fit would give nearly every long title its own size. If even 0.7 is too wide, the title keeps the 0.7 style and wraps normally, so no text is lost. That floor also matters to users with a large system font, since shrinking works against their setting and has to stay limited.

Suppose the padded space is 330 pixels wide. A title that measures 200 pixels at full size is drawn on one line at full size now, and it will still be, because scale 1 is tried first. A title that measures 400 pixels wraps today. Under the new rule it is about 360 pixels wide at 0.9, which is still too much, and about 320 at 0.8, so it is drawn on one line at 0.8. A title of 600 pixels is about 420 at 0.7, so it wraps at that smaller size.

Font size, line height and letter spacing have to shrink together, otherwise a reduced title would sit in an oversized line. Only values in sp should be multiplied: em values already follow the font size, and arithmetic on an unspecified `TextUnit` throws. A style without an sp font size therefore keeps its size and simply wraps as before. The chosen style can be remembered, keyed on the measurer, title, style and width. `rememberTextMeasurer` returns a new measurer when density, layout direction or the font resolver changes, so those cases are covered too. With an unbounded width, the first scale always fits.

The `Large` condition and the subtitle's own `Text` stay as they are, and the toolbar's comment should mention the new sizing. A UI test should fix the width and check three titles: a short one at the original size, a slightly long one on a single line, and a very long one that wraps at 0.7 with its full text present. It should also narrow the width while the title is shown and check that the size is chosen again.

@@ -1,6 +1,7 @@
 package t0
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,8 +9,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppTypography
 import app.ui.numberinput.TextFieldSubcomposeLayout
@@ -19,7 +24,8 @@
 /**
  * R8's merged holder of the UI kit's toolbar (a): the first commit's bar layout
  * (TextFieldSubcomposeLayout: the back label, LabelSlot, whose tap runs onBack; the title centred,
- * Small; the actions at the end), a Large title under the bar, and the subtitle (if any) under them.
+ * Small; the actions at the end), a Large title under the bar, scaled down in steps when that keeps
+ * it on one line, and the subtitle (if any) under them.
  */
 object c_2 {
     @Composable
@@ -48,11 +54,40 @@
         Column(modifier) {
             val back = stringResource(ToolbarStrings.defaultActionLabel.value)
             SubcomposeLayout(Modifier.fillMaxWidth(), TextFieldSubcomposeLayout({ onBack() }, back, actions, title, size))
-            if (size == Le.p0_2.Large) Text(title, Modifier.padding(horizontal = 16.dp), style = typography.c.a.c)
+            if (size == Le.p0_2.Large) largeTitle(title, typography.c.a.c)
             if (subtitle.isNotEmpty()) Text(subtitle, Modifier.padding(horizontal = 16.dp), style = typography.i.a.a)
         }
     }
 
+    /** The scales tried for a Large title, from full size down to the smallest allowed. */
+    private val titleScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+    /**
+     * The Large title in the largest scale that fits on one line; a title too wide even for the
+     * smallest scale keeps that scale and wraps, so its text is never cut.
+     */
+    @Composable
+    private fun largeTitle(title: String, style: TextStyle) {
+        val measurer = rememberTextMeasurer()
+        BoxWithConstraints(Modifier.padding(horizontal = 16.dp)) {
+            val width = constraints.maxWidth
+            val fitted = remember(measurer, title, style, width) {
+                val steps = titleScales.map { scaled(style, it) }
+                steps.firstOrNull { measurer.measure(title, it, softWrap = false).size.width <= width } ?: steps.last()
+            }
+            Text(title, style = fitted)
+        }
+    }
+
+    private fun scaled(style: TextStyle, scale: Float): TextStyle = style.copy(
+        fontSize = scaled(style.fontSize, scale),
+        letterSpacing = scaled(style.letterSpacing, scale),
+        lineHeight = scaled(style.lineHeight, scale),
+    )
+
+    /** Only sp values are scaled: em follows the font size, and an unspecified unit cannot be multiplied. */
+    private fun scaled(unit: TextUnit, scale: Float): TextUnit = if (unit.isSp) unit * scale else unit
+
     @Composable
     private fun currentComposerOf(): Composer = androidx.compose.runtime.currentComposer
 }
